The tab click handler and the initial data display each contain their own copy of "select a level card": highlight the tab, swap in that card's rewards, refresh the grid and rewrite the remarks line. Any change to it has to be made twice. The data display also loads the first card's rewards and then throws them away, and it looks up the progress bar on every refresh. Selecting a card should live in one place, the long display routine should be easier to follow, and what the screen shows must not change.

The fragment shows a user's level, a gallery of level cards, a row of tabs with one tab per card, and a reward grid for the selected card. Two paths pick a card. The first is the tab adapter's `onItemClick`. It calls `cardTabAdapter.setSelectedPosition(position)`, clears `rewardList`, fills it from `userLevelInfo.getCard_list().get(position).getReward_list()`, calls `rewardAdapter.notifyDataSetChanged()`, and sets `cardRemarksText` from the card's level and name. The second is `showLevelInfo`, which runs after `loadData` succeeds. It repeats those same steps for `getFirst_key()`, down to the same string concatenation for the remarks text.

`showLevelInfo` also does work it then discards. It adds the rewards of card 0 to `rewardList` and notifies the reward adapter. Then it selects the first-key tab, clears `rewardList` again and refills it with the first-key card's rewards. That first fill and its notify cannot affect the final state, because the list is cleared before anything reads it. It also makes the method look as if card 0 mattered.

Here is a concrete case. With four cards and `first_key` equal to 2, the present code puts card 0's rewards into the list and refreshes the grid. It then replaces them with card 2's rewards and refreshes again. The result is card 2's rewards and the remarks for card 2. With one shared routine for selecting a card, `showLevelInfo` loads card 2's rewards once, and the visible result is identical.

I will pull the shared steps into a private `selectCard(int position)`. The tab listener and `showLevelInfo` will both call it. Inside it I keep the original order: set the selected tab first, then fetch the card from `userLevelInfo`, swap the rewards, notify, and set the remarks text. The text stays exactly `StringResolver.resolve("") + level + StringResolver.resolve("") + name`, so nothing changes on screen.

I could instead call the tab adapter's click handling from `showLevelInfo`, as if the user had tapped a tab. That would tie data loading to listener plumbing and need a fake view argument, so a plain method is cleaner. I also thought about moving the selection logic into the adapter. But the remarks text and the reward list belong to the fragment, so the fragment should own this.

The rest of `showLevelInfo` splits into two parts. One fills the header: avatar, nickname, grade, current level text, next level text and the rank background. The other drives the experience bar: the progress bar max and value, the weights of the two spacer views, and the experience text. Both parts need `lessNumber`, which is `getUser_level_exp() - getUser_current_exp()`. I will compute it once in `showLevelInfo` and pass it to both helpers so the subtraction is not repeated. Take `user_level_exp` 500 and `user_current_exp` 320. Then `lessNumber` is 180 under both the old and new code. The next-level text uses grade + 1 and 180, the bar gets max 500 and progress 320, the spacers get weights 320 and 180, and the experience text reads "320".

The two spacer views are sized by building a `LinearLayout.LayoutParams` with width 0, `WRAP_CONTENT` height and a weight. That construction is written twice in a row. A small `setExpWeight(View, int)` helper removes the copy. The weight is passed as an int and widened to float, as the current calls already do.

`expProgressBar` is a field, but it is assigned with `findViewById` inside `showLevelInfo`, so it is looked up again on each refresh. Every other view is looked up in `initView`. I will move this lookup there too, next to `lessNumberView`. `showLevelInfo` only runs from the `loadData` callback, and `initView` always runs before `loadData` in `initEventAndData`, so the field is set before it is used.

The reward dialog setup in the reward grid listener is another block worth naming. It creates a `RewardDialog`, clears the decor view's padding, and sets the width to match the parent and the height to wrap content. I will move it into `showRewardDialog(LevelCardBean.RewardListEntity)` and keep the two existing comments on the width and height lines. The listener then reads as one call. This is only a simplification; the window setup does not change.

In the new `showLevelInfo` I store `userLevelInfo` first, because `selectCard` reads from that field. In the old code it was assigned after the tab names loop but before any read, so moving it up changes nothing. I keep the card list and first key in locals instead of calling the getters repeatedly. I also keep the existing order of visible steps: clear and fill tab names and the card list, scroll the gallery to the first key, notify the card adapter, select the card, then fill the header and the bar.

There is one edge case. If the server returns an empty card list, the old code throws at `get(0)`. The new code throws a little later, at `get(firstKey)` inside `selectCard`. By then the gallery has scrolled and the card adapter has been notified with the empty list, and the tab adapter may already have its selected position set. Both versions end in the same out-of-bounds exception thrown from the result callback, so I am not adding a guard here. Handling that case is a separate question from this cleanup.

The tab listener keeps its exact behaviour. It still sets the selected position before it reads the card, and the positions it passes come from the adapter, which holds exactly as many tab names as there are cards. `cardTabAdapter` is never notified directly in `showLevelInfo`. It probably refreshes inside `setSelectedPosition`, and that call still happens at the same point, so tab refresh behaviour stays as it is.

Outside this class, the activity only constructs the fragment with its no-argument constructor. No public method changes signature: `loadData`, `receiveReward`, `showLevelInfo` and `getTitle` keep their names and parameters. Every new helper is private.

A test should load a response whose `first_key` is not zero. It should check that the reward grid holds exactly the first-key card's rewards, that the selected tab and the remarks text match that card, and that tapping another tab switches all three. It should also check the progress bar max and progress and the two spacer weights for the 500/320 case above.

@@ -73,6 +73,7 @@
         expText = (TextView) mContentView.findViewById(R.id.tv_now_exp);
         nowExpView = (View) mContentView.findViewById(R.id.view_now_number);
         lessNumberView = (View) mContentView.findViewById(R.id.view_less_number);
+        expProgressBar = (ProgressBar) mContentView.findViewById(R.id.progress_bar_exp);
 
         cardTabAdapter = new LevelTabAdapter(tabNames);
         LinearLayoutManager tabLinearLayoutManager = new LinearLayoutManager(getContext());
@@ -82,12 +83,7 @@
         cardTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                cardTabAdapter.setSelectedPosition(position);
-                rewardList.clear();
-                rewardList.addAll(userLevelInfo.getCard_list().get(position).getReward_list());
-                rewardAdapter.notifyDataSetChanged();
-                LevelCardBean levelCardBean = userLevelInfo.getCard_list().get(position);
-                cardRemarksText.setText(StringResolver.resolve("") + levelCardBean.getLevel() + StringResolver.resolve("") + levelCardBean.getName());
+                selectCard(position);
             }
         });
 
@@ -98,14 +94,7 @@
         rewardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Dialog rewardDialog = new RewardDialog(mActivity, (LevelCardBean.RewardListEntity) rewardAdapter.getItem(position));
-                Window dialogWindow = rewardDialog.getWindow();
-                dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;    //宽度与屏幕一致
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT; //高度自适应
-                dialogWindow.setAttributes(lp);
-                rewardDialog.show();
+                showRewardDialog((LevelCardBean.RewardListEntity) rewardAdapter.getItem(position));
             }
         });
 
@@ -132,6 +121,26 @@
         });
     }
 
+    private void selectCard(int position) {
+        cardTabAdapter.setSelectedPosition(position);
+        LevelCardBean levelCardBean = userLevelInfo.getCard_list().get(position);
+        rewardList.clear();
+        rewardList.addAll(levelCardBean.getReward_list());
+        rewardAdapter.notifyDataSetChanged();
+        cardRemarksText.setText(StringResolver.resolve("") + levelCardBean.getLevel() + StringResolver.resolve("") + levelCardBean.getName());
+    }
+
+    private void showRewardDialog(LevelCardBean.RewardListEntity reward) {
+        Dialog rewardDialog = new RewardDialog(mActivity, reward);
+        Window dialogWindow = rewardDialog.getWindow();
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;    //宽度与屏幕一致
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; //高度自适应
+        dialogWindow.setAttributes(lp);
+        rewardDialog.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pay_fragment_level_welfare_info;
@@ -196,42 +205,46 @@
     }
 
     public void showLevelInfo(GetUserLevelInfoRespBean getUserLevelInfoRespBean) {
+        userLevelInfo = getUserLevelInfoRespBean;
+        List<LevelCardBean> levelCards = getUserLevelInfoRespBean.getCard_list();
+        int firstKey = getUserLevelInfoRespBean.getFirst_key();
+
         tabNames.clear();
-        rewardList.clear();
         cardList.clear();
-
-        for (LevelCardBean levelCardBean : getUserLevelInfoRespBean.getCard_list()) {
+        for (LevelCardBean levelCardBean : levelCards) {
             tabNames.add(levelCardBean.getName());
         }
-        userLevelInfo = getUserLevelInfoRespBean;
-        rewardList.addAll(getUserLevelInfoRespBean.getCard_list().get(0).getReward_list());
-        cardList.addAll(getUserLevelInfoRespBean.getCard_list());
-        cardGallery.scrollToPosition(userLevelInfo.getFirst_key());
+        cardList.addAll(levelCards);
+        cardGallery.scrollToPosition(firstKey);
         cardAdapter.notifyDataSetChanged();
-        rewardAdapter.notifyDataSetChanged();
-        cardTabAdapter.setSelectedPosition(getUserLevelInfoRespBean.getFirst_key());
-        rewardList.clear();
-        rewardList.addAll(userLevelInfo.getCard_list().get(getUserLevelInfoRespBean.getFirst_key()).getReward_list());
-        rewardAdapter.notifyDataSetChanged();
-        LevelCardBean levelCardBean = userLevelInfo.getCard_list().get(getUserLevelInfoRespBean.getFirst_key());
-        cardRemarksText.setText(StringResolver.resolve("") + levelCardBean.getLevel() + StringResolver.resolve("") + levelCardBean.getName());
+        selectCard(firstKey);
+
+        int lessNumber = getUserLevelInfoRespBean.getUser_level_exp() - getUserLevelInfoRespBean.getUser_current_exp();
+        showUserInfo(getUserLevelInfoRespBean, lessNumber);
+        showExpProgress(getUserLevelInfoRespBean.getUser_current_exp(), getUserLevelInfoRespBean.getUser_level_exp(), lessNumber);
+    }
+
+    private void showUserInfo(GetUserLevelInfoRespBean getUserLevelInfoRespBean, int lessNumber) {
         ImageLoader.loadImage(mActivity, getUserLevelInfoRespBean.getAvatar(), avatarView);
         nameText.setText(getUserLevelInfoRespBean.getNickname());
-        gradeText.setText(getUserLevelInfoRespBean.getUser_grade() + "");
-        int lessNumber = getUserLevelInfoRespBean.getUser_level_exp() - getUserLevelInfoRespBean.getUser_current_exp();
-        currentLevelText.setText(StringResolver.resolve("") + getUserLevelInfoRespBean.getUser_grade());
-        int nextGrade = getUserLevelInfoRespBean.getUser_grade() + 1;
+        int userGrade = getUserLevelInfoRespBean.getUser_grade();
+        gradeText.setText(userGrade + "");
+        currentLevelText.setText(StringResolver.resolve("") + userGrade);
+        int nextGrade = userGrade + 1;
         nextLevelText.setText(StringResolver.resolve("") + nextGrade + StringResolver.resolve("") + lessNumber + StringResolver.resolve(""));
-        levelLayout.setBackgroundResource(RankBackgroundUtils.getBackground(getUserLevelInfoRespBean.getUser_grade(), false));
-        expProgressBar = (ProgressBar) mContentView.findViewById(R.id.progress_bar_exp);
-        expProgressBar.setMax(getUserLevelInfoRespBean.getUser_level_exp());
-        expProgressBar.setProgress(getUserLevelInfoRespBean.getUser_current_exp());
-        LinearLayout.LayoutParams nowExpLayoutParams = new LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.WRAP_CONTENT, getUserLevelInfoRespBean.getUser_current_exp());
-        nowExpView.setLayoutParams(nowExpLayoutParams);
-        LinearLayout.LayoutParams lessExpLayoutParams = new LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.WRAP_CONTENT, lessNumber);
-        lessNumberView.setLayoutParams(lessExpLayoutParams);
-        expText.setText("" + getUserLevelInfoRespBean.getUser_current_exp());
+        levelLayout.setBackgroundResource(RankBackgroundUtils.getBackground(userGrade, false));
+    }
+
+    private void showExpProgress(int currentExp, int levelExp, int lessNumber) {
+        expProgressBar.setMax(levelExp);
+        expProgressBar.setProgress(currentExp);
+        setExpWeight(nowExpView, currentExp);
+        setExpWeight(lessNumberView, lessNumber);
+        expText.setText("" + currentExp);
+    }
+
+    private void setExpWeight(View view, int weight) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
     }
 }
